Receipt amounts, item quantities and label prices may arrive as a JSON string or as a JSON number, and validation says both are accepted. For numbers, though, the check runs against the printed text of the number. Very small or very large floating-point values print in exponent form. So a quantity of 0.0005 or a total of 12345678.5 sent as numbers is rejected as an invalid decimal, while the same values sent as strings pass. Numeric values should be judged by their value, so that string and number forms of the same amount get the same verdict and the same BigDecimal.

The shared `decimal` helper is the single gate for every amount in a legacy receipt order: the order amounts, item price and qty, and manual payment amounts. It also guards the optional label price in the barcode branch. It first requires the node to be textual or numeric. It then matches `value.asText()` against an unsigned pattern of 1–12 integer digits with an optional 1–4 digit fraction, and finally builds a `BigDecimal` from that same text. For a string node this is exactly right, because the text is what the client wrote.

For a number node the text is not what the client wrote. It is whatever Jackson prints for the parsed value. Integral nodes print plain digits. A double prints the way `Double.toString` does, which switches to exponent notation below 10^-3 and at or above 10^7. So a JSON qty of 0.0005 becomes the node text "5.0E-4", and a JSON total of 12345678.5 becomes "1.23456785E7". Neither matches the pattern, so both produce "Invalid decimal value for qty." or the equivalent for total. The string forms "0.0005" and "12345678.5" both satisfy the pattern and pass. Whether a value is rejected therefore depends on its magnitude, through a formatting detail, and not on what the field contract describes.

The fix belongs in how `decimal` obtains the text it checks, not in the pattern. Widening the regular expression to allow exponents would also let the string "5.0E-4" through, and the pattern's comment deliberately rules that out for strings. Parsing every number with `decimalValue()` and then checking the result would also work. The catch is that it changes the scale of values that are accepted today. A double 10.0 currently yields `new BigDecimal("10.0")` with scale 1, and a normalising step could turn that into 10. Later readers of the normalized order could then see a different scale, and I want existing valid input to produce exactly what it produces now.

So I plan a small private helper that returns the text to validate. Strings keep their text. Integral numbers keep theirs, since they never print in exponent form. Floating numbers whose printed text contains no 'E' also keep their text. Only a floating number whose text uses exponent notation is rewritten. It becomes `decimalValue().stripTrailingZeros().toPlainString()`. For a double, `decimalValue` goes through `BigDecimal.valueOf`, which uses the same shortest representation as the printed text, so no binary noise appears. `decimal` then runs its existing type check and pattern against that text and builds its `BigDecimal` from it. For everything accepted today the helper returns the identical string, so the result is unchanged.

Stripping the trailing zeros matters for the small end. `BigDecimal.valueOf(0.0005)` is 5.0E-4, whose plain form is "0.00050". That has five fraction digits and would still fail, even though the value needs only four. After stripping it is "0.0005" and passes. At the large end, 1.0E7 strips to 1E+7, and `toPlainString` writes that out as "10000000". For a value that was an integer all along, like this one, stripping changes nothing.

Here are the two examples under the new lines. A JSON qty of 0.0005 yields the text "0.0005". It passes the pattern and becomes a `BigDecimal` of scale 4, which passes the positive-and-at-most-100000 check that follows. A JSON total of 12345678.5 yields "12345678.5", which has eight integer digits and one fraction digit, so it is accepted. Genuinely out-of-range numbers still fail. A JSON 1e13 prints "1.0E13" and becomes "10000000000000", fourteen digits, which is rejected. A JSON 0.00001 becomes "0.00001", five fraction digits, which is rejected. A JSON -5e-4 becomes "-0.0005", and the sign is still refused by the pattern.

Non-finite values need a guard. If a parser configuration ever admits NaN or Infinity, `BigDecimal.valueOf` throws `NumberFormatException` instead of giving the usual 422. For a double or float node that is not finite, the helper therefore returns the raw text, which fails the pattern and takes the normal rejection path. Float nodes are unusual because Jackson produces doubles when parsing. If one does appear with a small value, widening the float gives many digits, the value fails the pattern and is rejected exactly as it is today.

A JSON number is now judged by value, so a client that literally writes 5e-4 in the JSON gets the same answer as one that writes 0.0005. After parsing, the node cannot tell the two literals apart anyway. Strings in exponent form are still refused, because string nodes bypass the conversion. The comment on the pattern currently says "exponent forms fail" without qualification, so I need to rewrite it to state that this holds for strings and that numbers are judged by value.

The label path needs the same treatment. `labelLocalized` formats the price with `new BigDecimal(label.path("price").asText())`. Its comment justifies this by saying the text has already passed the decimal pattern. Once exponent-form numbers are accepted that is no longer literally true, because the raw text is "5.0E-4" even though the checked text was "0.0005". `BigDecimal` would still parse the raw text, but it would produce 0.00050 with scale 5, not the scale-4 value that validation approved. I plan to let the label read its price through the same helper. Then the rendered price is built from exactly the text the validator accepted, and the comment can say so truthfully. For prices accepted today the helper returns the raw text, so the printed labels do not change.

The comment above the barcode-branch price check describes the rule as "must pass the unsigned decimal pattern". I plan to extend it to say that a numeric price is checked in its plain-digit form, so the two comments agree.

The unused `positive` parameter of `decimal` stays as it is. Every call passes true, and it is outside this task. The receipt normalisation in `receiptInput` needs no change. It already stores whatever `decimal` returns, so an exponent-form number now lands in the copy as a proper `BigDecimal` with a plain scale, instead of aborting the job. `authenticatedReceiptInput` never calls `decimal` and deliberately keeps amounts in their arrival form, so it is unaffected. RemoteReceiptDocument probably has its own field checks and only borrows `only` and `bad` from this class, so saved-model jobs should not change either. That is worth confirming when I review.

Callers elsewhere in the program use `text`, `only`, `uuid`, `integer`, `bad`, `label`, `receipt` and the `validate` overloads, but nobody outside calls `decimal`. The helper can therefore stay private, and no signature changes.

Tests should pin the following behaviour. A receipt item with a numeric qty of 0.0005 and a numeric total of 12345678.5 validates, and the stored values compare equal to `new BigDecimal("0.0005")` and `new BigDecimal("12345678.5")`. The string "5.0E-4" is still rejected with "Invalid decimal value for qty.". Numeric 1e13 and 0.00001 are still rejected. A numeric 10.0 still normalizes to a `BigDecimal` of scale 1. A barcode label with a numeric price of 12345678.5 validates and renders the same formatted price as the string "12345678.5".

@@ -227,7 +227,8 @@
             text(label, "variant", 120, false);
             text(label, "barcode", 80, true);
             text(label, "sku", 80, false);
-            // The price is optional, but when present it must pass the unsigned decimal pattern.
+            // The price is optional, but when present it must pass the unsigned decimal pattern. A
+            // JSON number is checked in its plain-digit form, so 0.0005 passes like "0.0005".
             if (label.has("price")) decimal(label, "price", true);
             final JsonNode options = label.path("options");
             only(options, "name", "price", "sku", "numbers", "store");
@@ -293,9 +294,11 @@
         final JsonNode options = label.path("options");
         final PrinterSettings printerSettings = settings(job.path("_profile"));
         // The price is formatted in the store's currency only when present, which keeps the label
-        // text empty otherwise. The text has already passed the decimal pattern, so BigDecimal
-        // parses it.
-        final String price = label.has("price") ? Money.format(new BigDecimal(label.path("price").asText()),
+        // text empty otherwise. The price is read through `decimalText`, the same text that passed
+        // the decimal pattern in `validate`, so BigDecimal parses it to the approved value even
+        // when the price arrived as a number printed in exponent form.
+        final String price = label.has("price")
+                ? Money.format(new BigDecimal(decimalText(label.path("price"))),
                 job.path("_store").path("currency_code").asText()) : "";
         // Defaults when an option is absent: name and numbers are shown, while price, sku and
         // store are hidden. A missing variant prints as "Standard product".
@@ -518,14 +521,34 @@
     private static BigDecimal decimal(final JsonNode node, final String name, final boolean positive)
             throws IOException {
         final JsonNode value = node.path(name);
-        final String text = value.asText();
+        final String text = decimalText(value);
         // Accepts a JSON string or number whose text is 1–12 digits with an optional fraction of
-        // 1–4 digits. For example, "12.5" passes, while "-1", "1.23456" and exponent forms fail.
+        // 1–4 digits. For example, "12.5" passes, while "-1", "1.23456" and strings in exponent
+        // form fail. A JSON number is judged by its value rather than by how it prints, so 0.0005
+        // (printed "5.0E-4") and 12345678.5 (printed "1.23456785E7") pass like their string forms.
         if ((!value.isTextual() && !value.isNumber())
                 || !text.matches("[0-9]{1,12}(?:\\.[0-9]{1,4})?")) bad("Invalid decimal value for " + name + ".");
         return new BigDecimal(text);
     }
 
+    /// Returns the text that `decimal` checks for a string or number node.
+    private static String decimalText(final JsonNode value) {
+        final String text = value.asText();
+        // Strings, integral numbers and floating numbers that already print in plain digits keep
+        // their own text, so every value accepted before yields the same BigDecimal and scale.
+        if (!value.isNumber() || value.isIntegralNumber() || text.indexOf('E') < 0) {
+            return text;
+        }
+        // NaN and infinities cannot become a BigDecimal. Their raw text fails the pattern, which
+        // keeps them on the usual 422 path.
+        if ((value.isDouble() || value.isFloat()) && !Double.isFinite(value.doubleValue())) {
+            return text;
+        }
+        // Writes the number out in plain digits. Trailing fraction zeros are dropped first, so
+        // 5.0E-4 becomes "0.0005" rather than "0.00050", and 1.0E7 becomes "10000000".
+        return value.decimalValue().stripTrailingZeros().toPlainString();
+    }
+
     static void bad(final String message) throws IOException {
         // Always throws, so callers treat it as the end of their control flow.
         throw new SharedPrintAgent.Problem(422, "INVALID_DOCUMENT", message);
